The cell-click test on the home screen waits only until the OPEN_NAVIGATION cell of page 1 appears, but it clicks the OPEN_DETAIL and OPEN_PAGE cells first. If those arrive later, the test dies with a bare NullPointerException. It should wait for every cell it clicks and fail with a clear message when a click starts nothing. It should also check the comment's claim that OPEN_NAVIGATION starts no screen.

In selectingACellOpensItsScreen the wait condition is only `cell(1, "OPEN_NAVIGATION") != null`. Right after the wait, the test calls `cell(1, "OPEN_DETAIL").performClick()` and then `cell(1, "OPEN_PAGE").performClick()`. The cell helper returns null for any cell whose row the RecyclerView has not laid out yet. Page 1's cells come from the server, so the rows can fill in at different moments. Say the OPEN_NAVIGATION row is laid out but the OPEN_DETAIL row is not yet. The wait ends, `cell(1, "OPEN_DETAIL")` gives null, and the test throws a NullPointerException before it checks anything. The result depends on timing, and the failure says nothing about what went wrong.

There is a second blind spot. Each click is followed by `getNextStartedActivity()`, and its result is used right away through `player.getComponent()` or `page.getStringExtra(...)`. If a click starts no activity, that call returns null. The test again fails with a NullPointerException instead of an assertion naming the cell. Also, after the OPEN_NAVIGATION click the comment says that no screen starts and that only the pager moves. Only the pager is checked. If a regression made OPEN_NAVIGATION start an activity as well as switch the page, the test would still pass.

The fix belongs in the test itself. I will widen the wait condition so it requires all three cells: OPEN_DETAIL, OPEN_PAGE and OPEN_NAVIGATION. Each lookup goes through the same null-returning helper, so the condition stays safe to check on every round of the wait. I considered retrying the lookup right before each click instead, but that spreads the waiting around. One condition that states everything the test needs before it starts clicking is clearer. The cell helper itself stays the same, because setUp and showsCatalogTabsAndARecommendPageWithPosters use it as it is.

Both intents get an assertNotNull with a message such as "OPEN_DETAIL started no screen". A missing start then reads as a test failure and not a crash. After the OPEN_NAVIGATION click and the settle, I assert that `getNextStartedActivity()` is null before the existing pager check. Because each call takes the next intent from the queue, the two earlier calls have already consumed the player and page intents. Any intent still left in the queue would therefore come from the navigation click. This needs assertNotNull and assertNull as new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Two cases show the change. If OPEN_NAVIGATION is laid out first and OPEN_DETAIL a moment later, the present code ends the wait early and throws a NullPointerException at the first click. With the change it keeps waiting until both are present and then runs the same checks: PlayerActivity with movie id "m01", then model "PAGE" with pageidsub "2". If OPEN_NAVIGATION both switches to page 2 and starts an activity, the present code passes. With the change it fails on the assertNull. None of the existing assertions are dropped or loosened.

@@ -10,6 +10,8 @@
 package com.renvanex.education.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +138,14 @@
 
     @Test
     public void selectingACellOpensItsScreen() {
-        // Right moves to page 1; its cells come from the server, so the test waits for them to
-        // appear.
+        // Right moves to page 1; its cells come from the server and their rows may be laid out at
+        // different times, so the test waits until every cell it clicks below has appeared.
         HomeFlow.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestServer.waitFor(new TestServer.Condition() {
             @Override
             public boolean met() {
-                return cell(1, "OPEN_NAVIGATION") != null;
+                return cell(1, "OPEN_DETAIL") != null && cell(1, "OPEN_PAGE") != null
+                        && cell(1, "OPEN_NAVIGATION") != null;
             }
         });
 
@@ -150,19 +153,24 @@
         // Each call takes the next intent from the queue, so every check sees the intent started
         // by the click just before it.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OPEN_DETAIL started no screen", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // m01 is the movie id that the test catalog gives the OPEN_DETAIL cell.
         assertEquals("m01", ((PlayConfig) player.getParcelableExtra("playConfig")).getSourceOfMovieId());
 
         cell(1, "OPEN_PAGE").performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OPEN_PAGE started no screen", page);
         assertEquals("PAGE", page.getStringExtra("model"));
         // The OPEN_PAGE cell passes its target page on as the pageidsub extra, here 2.
         assertEquals("2", page.getStringExtra("pageidsub"));
 
         cell(1, "OPEN_NAVIGATION").performClick();
         HomeFlow.settle(1000);
-        // OPEN_NAVIGATION starts no screen; instead the home pager moves to page 2.
+        // OPEN_NAVIGATION starts no screen; instead the home pager moves to page 2. The earlier
+        // intents were already taken from the queue, so anything left came from this click.
+        assertNull("OPEN_NAVIGATION started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(2, pager().getCurrentItem());
     }
 
